User attributes are set on the profile and registered as super properties in groups, but they can only be removed one name at a time. Dropping several means repeating the call for each, and each profile removal becomes its own background task. Let callers remove a group of names in one call, for both super properties and profile properties, with single-name removal working as it does today.

Both removal wrappers take exactly one name. The super property one passes its String straight to the SDK on the caller's thread, and the profile one hands a Runnable to ThreadUtil.execute whose body is a single profileUnset(profile). Setting works on groups: SensorsDataUtil passes the same properties object to profileSet and to registerSuperProperties. So anything that wants to undo such a group has to write its own loop, twice, and on the profile side that loop queues one task per name.

I want a group form of each removal next to the single form, under the same method name and taking a String array. Keeping the names means a reader who knows the single call already knows the group one, and the SDK method being reached is still the one with that name. Clearing all super properties is no substitute, because it would also drop ones that have nothing to do with the group. For the profile side the loop belongs inside the Runnable, not around ThreadUtil.execute: the names are then handled in array order within one task, whatever ThreadUtil does about ordering between tasks.

Take the names "level" and "city". Today a caller makes two calls on each side, which gives two direct unregisterSuperProperty calls and two queued tasks with one profileUnset each. With the group form it makes one call on each side: the super property loop still performs two SDK calls immediately, and the profile side queues one task that performs two. The number of SDK calls is the same, so this saves tasks and caller code; I am not claiming it reduces what the SDK records.

The deferred side has a trap. The task reads the array after the caller has returned, so a caller that reuses the array could change which names get removed. Cloning it before queuing settles that cheaply, since strings are immutable. The super property loop finishes before returning and needs no copy. An empty array removes nothing on either side, though the profile form still queues one task that does nothing. If the SDK throws on one name, the remaining names in that call are skipped; the single profile removal has no catch either, so I leave failures to surface the same way.

Existing calls that pass a String keep resolving to the single-name methods, whose bodies stay as they are. The one source-level wrinkle is a bare null literal as the second argument, which would become ambiguous between String and String[]; that is hardly a meaningful call, but a quick search for it is worthwhile. Tests should pin down that each name in a two-element array reaches the SDK once and in order, that the profile form submits a single task, and that overwriting an array element right after the call does not alter what is removed.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * 批量注销公共属性
+     */
+    public void unregisterSuperProperty(SensorsDataAPI sensorsDataAPI, String[] properties) {
+        // Only the named properties are removed; clearSuperProperties removes every one.
+        for (String property : properties) {
+            sensorsDataAPI.unregisterSuperProperty(property);
+        }
+    }
+
+    /**
      * 清除所有公共属性
      */
     public void clearSuperProperties(SensorsDataAPI sensorsDataAPI) {
@@ -188,6 +198,25 @@
     }
 
     /**
+     * 批量删除用户属性
+     */
+    public void profileUnset(final SensorsDataAPI sensorsDataAPI, String[] profiles) {
+        // The task reads the names after this method has returned, so it works on a copy that the
+        // caller cannot change.
+        final String[] profileNames = profiles.clone();
+
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                // One task removes the whole group, in array order.
+                for (String profile : profileNames) {
+                    sensorsDataAPI.profileUnset(profile);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置用户属性值
      * 当属性存在时，将属性名对应的键值设置为"对象"，不会覆盖
      * 当属性不存在时，新创建当前属性对应的键值的数据到属性上。
